Wi-Fi printing always uses port 9100, so a printer or print server listening on another port can't be used. Let the configured address carry an optional port, written like 192.168.1.50:9101. Addresses without a usable port must keep behaving as they do today.

The constructor hands printerIPAddress straight to PrinterManager.tcpPrinter with a literal 9100. Nothing looks inside the string, so an address such as 192.168.1.50:9101 becomes the host name as a whole, still paired with 9100, and that is not a host that will probably ever resolve. Print servers with several outputs and port-forwarded printers have no way in.

I could add a constructor parameter or read another preference next to the paper width. A parameter means changing the factory that creates this object, which passes a single macOrIP value, and a preference needs a settings entry elsewhere. Since the address already arrives as one string and host:port is a familiar notation, reading the port from it keeps the constructor signature as it is. Whether the settings screen accepts a colon in that field still has to be checked.

The split has to be cautious because it runs during construction, where an exception would be worse than a failed connection. I only treat the text after a colon as a port when there is exactly one colon and something precedes it, so an IPv6 address like fe80::1 passes through whole. The number must parse and lie between 1 and 65535; otherwise host and port stay at their present values. A null address also goes on to tcpPrinter unchanged, instead of failing earlier in my own parsing. The opening comment promises port 9100 unconditionally, so it needs to describe the new form too.

With 192.168.1.50, tcpPrinter receives that host and 9100 both before and after. With 192.168.1.50:9101 it receives the full string and 9100 today, and 192.168.1.50 with 9101 afterwards. With 192.168.1.50:abc or 192.168.1.50:70000 it gets the full string and 9100 in both cases. A test should pin down those inputs plus the IPv6 one, checking the host and port that reach tcpPrinter.

@@ -1,5 +1,6 @@
 /*
- * Prints a bitmap on a network ESC/POS printer reached at the given IP address on port 9100. The
+ * Prints a bitmap on a network ESC/POS printer reached at the given IP address, on port 9100
+ * unless the address names another one (for example 192.168.1.50:9101). The
  * constructor builds the printer once, reading the width setting, and attaches a listener. Its
  * onError shows a "device not found" dialog while a job is running, and its onPrinted clears the
  * flag. printBitmap turns the bitmap into a paper and runs connect, print and disconnect on a new
@@ -60,10 +61,26 @@
             printerSize = 576;
         }
 
+        // A single colon may separate the host from a port. Anything else, such as an IPv6 address
+        // or an invalid port, is passed on whole with the default port.
+        String host = printerIPAddress;
+        int port = 9100;
+        int colon = printerIPAddress == null ? -1 : printerIPAddress.indexOf(':');
+        if(colon > 0 && colon == printerIPAddress.lastIndexOf(':')){
+            try {
+                int customPort = Integer.parseInt(printerIPAddress.substring(colon + 1));
+                if(customPort > 0 && customPort <= 65535){
+                    host = printerIPAddress.substring(0, colon);
+                    port = customPort;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
         // The single printer instance is reused for every job; each job connects and disconnects
         // it again.
         jumperPrinter = PrinterManager
-                .tcpPrinter(printerIPAddress, 9100)
+                .tcpPrinter(host, port)
                 .id(1)
                 .name("name")
                 .printWidth(printerSize)
